The lock screen clock style screen does not keep up with lock theme changes. When the lock theme is removed, the screen keeps remembering the old theme's clock label. If the same theme is applied again, the theme clock is never picked up. When the theme switches to a different one while a theme clock is shown, only the label is updated. The preview keeps showing the previous theme's clock. The screen should drop its memory of a removed theme and show the new theme's clock after a theme change, while leaving a user's non-theme clock alone.

refreshContent works in two steps. First it checks that the clock in clockState is still available for the lock screen. If it is not, it persists and shows the default clock. Then it compares the current lock theme clock label with savedThemeClockLabel. Only a non-empty current label is looked at. An empty saved label switches clockState to the theme clock, falling back to the default clock. An equal label returns. A different label only stores the new label and sets pendingPreviewRefresh.

The first weakness is in the empty-label case. When the lock theme goes away, getLockThemeClockLabel probably returns an empty string, and the method does nothing with it. savedThemeClockLabel keeps the old label indefinitely. Take a saved "A" where the theme is removed and later applied again with the same label "A". Today the refresh during the gap changes nothing, and the next refresh finds "A" equal to "A" and returns. If the theme clock had meanwhile been replaced by the default in the first step, the user is left on the default clock even though a theme clock exists again. Only a fresh start of the activity with an empty saved label would switch to it.

The second weakness is the different-label case. Say saved is "A", a group 7 clock is shown, and the current label is "B". Today the clock is kept, "B" is stored, and a refresh is requested, so the preview redraws the same stale clock. The clock belonging to theme B is only fetched through AodCommonUtils.getThemeClockInfo, and that call is only made when the saved label is empty.

For the first issue, I want an empty current label to clear savedThemeClockLabel and return. That puts the activity into the same state it would have on a fresh start without a stored label. A later theme then goes through the existing empty-saved branch and switches to its clock. This agrees with what initData does: it only stores a label up front for a group 7 clock, and otherwise leaves the field empty. Clearing the field while no theme is present cannot switch any clock on its own, because the switch only happens once a label is non-empty again.

For the second issue, the new theme's clock should replace the current clock only when the clock being shown was a theme clock. A user who moved from the theme clock to an ordinary clock still has a stored label from initData. A theme change must not override that choice, so a non-theme clock is kept exactly as today. To decide this I take the group of the clockInfo from before the availability check, not after it. A theme clock from the old theme may well be unavailable once the theme changes. In that case the first step has already swapped in the default clock, and testing the group afterwards would miss the case. So I capture wasThemeClock right after reading clockState.clockInfo, treating a null clockInfo as not a theme clock.

Both branches that load a theme clock need the same steps: call getThemeClockInfo for the lock screen, fall back to getDefaultClockInfo when it returns null, and log the chosen type. I move those existing lines into a small private helper in this class instead of duplicating them. The log texts stay the same.

I considered comparing the group of the current clockState.clockInfo inside the different-label branch instead. It looks simpler, but it fails in exactly the case where the first step has reset the clock, as described above. I also considered persisting the theme clock type the way the reset path does with selectedClockType. The existing empty-saved branch does not persist it either, and changing what is saved is a separate concern, so I leave storage alone.

Some edge cases. When the first step resets the clock and the label also differs, pendingPreviewRefresh is already true, and the theme branch simply overwrites clockInfo with the new theme's clock. After that first step clockInfo is never null, so the label logic cannot hit a null. A theme with no clock of its own still ends on the default clock through the fallback. With an equal label the method still returns without touching anything. The empty-saved branch behaves as before. The only difference there is that it can now be reached again after a theme has been removed.

A test should cover four things. Saved "A", then an empty label, then "A" again: this must end with savedThemeClockLabel "A", the theme clock in clockState and pendingPreviewRefresh set. Today it ends with no switch at all. Saved "A", a group 7 clock and label "B": clockState must hold the clock returned for theme B. Saved "A", a non-theme available clock and label "B": the clock must be unchanged, with the label stored and a refresh requested. An empty label with an empty saved value must change nothing. The comments at the class head, on savedThemeClockLabel, in refreshContent and in initData describe the old behaviour, so I update each of them to match.

@@ -3,7 +3,9 @@
  * settings container is always LockClockSettings. The wallpaper behind the preview is loaded by a
  * WallpaperLoadTask held in wallpaperTask, and the preview fades in on first start. refreshContent
  * replaces an unavailable clock with the default and follows changes of the lock theme clock
- * label, keeping the last applied label in savedThemeClockLabel. The wallpaper reloads on resume
+ * label, keeping the last applied label in savedThemeClockLabel. A theme change replaces a shown
+ * theme clock with the clock of the new theme, and removing the theme forgets the stored label.
+ * The wallpaper reloads on resume
  * and on configuration change, and configChanged stops a second load between the same pauses.
  */
 package com.samsung.android.app.aod.setting;
@@ -50,8 +52,8 @@
      */
     public AsyncTask wallpaperTask;
     /**
-     * Empty means no theme label has been applied yet, which makes refreshContent switch to the
-     * theme clock.
+     * Empty means no theme label has been applied yet, or the applied theme has been removed since,
+     * which makes refreshContent switch to the theme clock once a theme label is present.
      */
     public String savedThemeClockLabel = "";
     public boolean configChanged = false;
@@ -61,6 +63,9 @@
         ClockInfoManager instance = ClockInfoManager.getInstance(this.activityContext);
         ClockInfo clockInfo = this.clockState.clockInfo;
         boolean z = false;
+        // Whether a lock theme clock was shown before any reset below; a theme change replaces it
+        // with the clock of the new theme.
+        boolean wasThemeClock = clockInfo != null && clockInfo.getClockGroup() == 7;
         // A null clockInfo counts as unavailable and takes the reset path.
         if (clockInfo != null && instance.isClockAvailable(clockInfo.getClockType(), Category.LOCK_SCREEN)) {
             z = true;
@@ -83,31 +88,43 @@
         }
         String lockThemeClockLabel = ClockUtils.getLockThemeClockLabel(this.activityContext);
         ClockLog.log(LOG_TAG, "checkValidClockType: saved LockThemeClockLabel " + this.savedThemeClockLabel + " themeClockLabel = " + lockThemeClockLabel, LogLevel.IMPORTANT);
-        // An empty current label does nothing. An empty saved label switches to the theme clock,
-        // or the default if there is none. An equal label returns. A different label, for example
-        // saved "A" and current "B", keeps the clock, stores "B" and requests a refresh.
-        if (!TextUtils.isEmpty(lockThemeClockLabel)) {
-            if (TextUtils.isEmpty(this.savedThemeClockLabel)) {
-                ClockInfo themeClockInfo2 = AodCommonUtils.getThemeClockInfo(this.activityContext, Category.LOCK_SCREEN, true);
-                if (themeClockInfo2 == null) {
-                    ClockLog.log(LOG_TAG, "checkValidClockType: clockInfo is null", LogLevel.IMPORTANT);
-                    themeClockInfo2 = instance.getDefaultClockInfo(Category.LOCK_SCREEN);
-                }
-                this.clockState.clockInfo = themeClockInfo2;
-                ClockLog.log(LOG_TAG, "checkValidClockType: LockTheme ClockType  = " + themeClockInfo2.getClockType(), LogLevel.IMPORTANT);
-            } else if (this.savedThemeClockLabel.equals(lockThemeClockLabel)) {
-                return;
-            }
-            this.savedThemeClockLabel = lockThemeClockLabel;
-            this.pendingPreviewRefresh = true;
-        }
+        // An empty current label means no lock theme is applied, so a stored label is forgotten
+        // and a theme applied later, even one with the same label, switches to its clock again.
+        // An empty saved label switches to the theme clock, or the default if there is none. An
+        // equal label returns. A different label, for example saved "A" and current "B", stores
+        // "B" and requests a refresh; a theme clock shown before the check is replaced by the
+        // clock of the new theme, while any other clock is kept.
+        if (TextUtils.isEmpty(lockThemeClockLabel)) {
+            this.savedThemeClockLabel = "";
+            return;
+        }
+        if (TextUtils.isEmpty(this.savedThemeClockLabel)) {
+            this.clockState.clockInfo = loadLockThemeClockInfo(instance);
+        } else if (this.savedThemeClockLabel.equals(lockThemeClockLabel)) {
+            return;
+        } else if (wasThemeClock) {
+            this.clockState.clockInfo = loadLockThemeClockInfo(instance);
+        }
+        this.savedThemeClockLabel = lockThemeClockLabel;
+        this.pendingPreviewRefresh = true;
+    }
+
+    private ClockInfo loadLockThemeClockInfo(ClockInfoManager instance) {
+        ClockInfo themeClockInfo = AodCommonUtils.getThemeClockInfo(this.activityContext, Category.LOCK_SCREEN, true);
+        if (themeClockInfo == null) {
+            ClockLog.log(LOG_TAG, "checkValidClockType: clockInfo is null", LogLevel.IMPORTANT);
+            themeClockInfo = instance.getDefaultClockInfo(Category.LOCK_SCREEN);
+        }
+        ClockLog.log(LOG_TAG, "checkValidClockType: LockTheme ClockType  = " + themeClockInfo.getClockType(), LogLevel.IMPORTANT);
+        return themeClockInfo;
     }
 
     @Override
     public void initData() {
         this.clockState = new ClockState(this, Category.LOCK_SCREEN);
         // Only for a group 7 clock is the current theme label stored up front. refreshContent then
-        // compares against it instead of switching to the theme clock.
+        // compares against it instead of switching to the theme clock, and a later theme change
+        // replaces that clock with the clock of the new theme.
         if (this.clockState.clockInfo.getClockGroup() == 7) {
             this.savedThemeClockLabel = ClockUtils.getLockThemeClockLabel(this.activityContext);
             ClockLog.log(LOG_TAG, "initClockInfo LockThemeClock Label = " + this.savedThemeClockLabel, LogLevel.IMPORTANT);
